When the date filter popup opens, its from and to boxes show the current filter dates. Tapping either box, though, opens a calendar set to today, not to the date in the box. A user who wants to move the range by a day or two has to scroll back from today to reach it. The two calendars should open on the date the filter holds, so each one matches the box that opened it. If the held date cannot be read as a calendar date, the calendar should keep opening where it does today.

Both `DatePickerDialog` instances are built once, in `setFromDateTimeField`, from `Calendar.getInstance()`. So both start on today. In `onClick`, the `etFromDate` and `etToDate` cases only call `show()` inside a try that logs failures. Nothing points the picker at the date the filter holds. `popupDateRangeFilter` puts `fromDate` and `toDate` into the boxes as text, so the box and the picker disagree as soon as the popup appears. Once the user has picked a day, the same dialog object keeps that day, because the pickers are never rebuilt. The mismatch therefore mostly shows on the first open of each picker in a session, which is also the most common case.

The fix is to move the picker to the held date just before it is shown. The activity already has a single `dateFormatter` ("dd-MMM-yyyy", `Locale.ENGLISH`), and the date-set listeners use it to write the picked day into the box and into `fromDate` or `toDate`. Parsing the held string with that same formatter is the natural inverse. I add one private helper. It parses the string, reads year, zero-based month and day from a `Calendar`, and calls `updateDate` on the given dialog. `DatePickerDialog.updateDate` takes the month zero-based, like `Calendar.MONTH`, so no shift is needed.

I considered rebuilding the pickers each time the popup opens, seeded from the held dates. That would throw away the dialogs made in `onCreate`. It would also break the comment's point that `onClick` only shows them. And it would still need the same parsing. Syncing inside `onClick` keeps the dialogs as they are and puts the sync next to the show. I also considered reading the text of `etFromDate` rather than the field. But the box is filled from `fromDate` and written back to it on every pick, so the field is the source of truth, and using it keeps the popup and a later tap consistent.

Edge cases matter because the dates first come from the intent. `getOnlineData` replaces "-" with "/", which suggests the intent dates are probably in the same dashed form, but that still has to be checked with the caller that starts this screen. Any string the formatter rejects throws `ParseException`. I catch it, log it in the file's `Log.e` style, and leave the picker where it was, which is today's behaviour. A null or empty string returns early, so the empty string never reaches `parse`. `SimpleDateFormat` is lenient by default, so something like "32-Jan-2024" rolls over to 1 February instead of failing. That is acceptable for seeding a picker. Unexpected runtime exceptions are already caught by the existing try around the show.

Concrete examples. Suppose the intent gives `fromDate` = "05-Jan-2024" and `toDate` = "31-Jan-2024". Today, tapping the from box opens the calendar on the current day. With the change, it opens on 5 January 2024 (year 2024, month 0, day 5), and the to box opens on 31 January 2024. If the intent gives "05/01/2024" instead, parsing fails, the error is logged, and the picker opens on today exactly as now.

Nothing observable to callers changes. The extras read from the intent are the same. The URL built in `getOnlineData` is the same. `fromDate` and `toDate` are still changed only by the date-set listeners and the intent. `updateDate` on the dialog does not fire `onDateSet`, so opening a picker without choosing a day leaves the filter untouched, and the Submit and refresh paths behave as before.

Other changes needed: imports for `java.text.ParseException` and `java.util.Date`. I also fix the comment in `setFromDateTimeField` that says the pickers open at today's date, since that stops being true at show time. The comment on the wrapped `show()` call gets a mention of the sync.

A test should open the screen with known dashed dates, open the filter, tap each box, and check that the picker's year, month and day match the held values. It should also pick a new day, reopen, and check that the picker lands on it. A second case should start with an unparseable date and check that the picker still opens, on today, without a crash.

@@ -47,8 +47,10 @@
 import distributor.dm.com.dm_distributor.library.Custom_Toast;
 import distributor.dm.com.dm_distributor.modules.pendingOrder.customAdapter.CustomPendingOrderCategoryView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -121,8 +123,9 @@
         switch (v.getId()) {
             case R.id.etFromDate:
                 try {
-                    // The show() call is wrapped so a failure to open the picker is logged rather
-                    // than thrown.
+                    // The picker is moved to the current from date and then shown. Both calls are
+                    // wrapped so a failure to open the picker is logged rather than thrown.
+                    syncPickerToDate(fromDatePickerDialog, fromDate);
                     fromDatePickerDialog.show();
                 } catch (Exception e) {
                     Log.e("fromDatePiker", e.toString());
@@ -131,6 +134,7 @@
 
             case R.id.etToDate:
                 try {
+                    syncPickerToDate(toDatePickerDialog, toDate);
                     toDatePickerDialog.show();
                 } catch (Exception e) {
                     Log.e("toDatePiker", e.toString());
@@ -158,7 +162,8 @@
     }
 
     private void setFromDateTimeField() {
-        // Both pickers open at today's date, not at the current filter dates.
+        // Both pickers are created at today's date; onClick moves each one to the current filter
+        // date before showing it.
         Calendar newCalendar = Calendar.getInstance();
 
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -191,6 +196,23 @@
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale, so
         // the text sent to the server has one form.
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    }
+
+    private void syncPickerToDate(DatePickerDialog pickerDialog, String date) {
+        // Moves the picker to the held filter date so it opens where the box says. A date that
+        // does not parse as "dd-MMM-yyyy" leaves the picker on the day it already shows.
+        if (date == null || date.length() == 0) {
+            return;
+        }
+        try {
+            Date parsed = dateFormatter.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            pickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.e("syncPickerToDate", e.toString());
+        }
     }
 
     private void getOnlineData() {
